On the cloud shop home list, tapping a recommended supplier or one of its goods does not necessarily open what the row shows. The tap searches the shared supplier list again by row position, so if that list changes before the row is redrawn, the tap can open another supplier's page or crash. A tap should always open the supplier or goods currently displayed in that row, and do nothing if the row has none. Goods display, from none to three or more, must look as it does now, and the adapter's calls must keep working.

The row is drawn from one object and clicked through another. `updata` receives a `RecommSuppliersEntity` and fills the views from it, but the supplier handler and the three goods handlers ignore that entity. They go back to `mModel.getRecommSuppliers()` and take the entry at `getPosition() - 3`. The two agree only while the model's list and the bound rows are in step.

The adapter does bind each ordinary row with the entry at position minus 3, so at the moment of binding the lookup is right. The weakness is the time between a change in the model and the next bind. A refresh that replaces or shortens the list leaves the old rows on screen until layout runs again, and a tap in that interval is resolved against the new list.

Take a row at position 5, bound to supplier C from a list of A, B, C. The handler computes 5 - 3 = 2 and opens C. If the list now holds D, E, F and the row still shows C, the same tap puts F's id under `supplierid` and opens the wrong home page. If the list now holds only D, `get(2)` is out of range and the tap throws. Under the new code both taps open C, because the handler reads the supplier that was bound.

There is a second way to a bad index. A holder without a position reports -1 from `getPosition()`, which makes the index -4. The present null check in the supplier handler does not help, since `get` fails before anything is compared with null. Dropping the positional lookup removes this case as well.

I could keep the lookup and add range checks around it. That would stop the crash but not the wrong page, because F at index 2 is a perfectly valid entry. It would also leave the offset of 3 repeated across the click handlers, where it has to match the adapter's own layout of header rows. Remembering what was bound fixes both problems at the source, and the holder then needs no knowledge of the offset.

For the supplier, one field is enough: `updata` stores its entity in `mSupplier` before anything else. The adapter passes null for the supplier when it asks for the gold variant, so a holder reused that way forgets its former supplier. The supplier handler keeps its null check, now against the field, and a tap with nothing bound still does nothing. The gold branch goes on hiding the same two views and returning early.

The goods need the same treatment for each of three positions, and here the existing shape gets in the way. Binding is written out separately for three or more, two, and one, so the price and image lines for the first goods appear three times, and the handlers repeat themselves once per position. Storing a goods reference by hand in each of those branches would make it easy to miss one and leave a slot with stale goods.

So I want each position to be a small object, `GoodsSlot`, which owns its layout, icon and price views along with the goods they display. Showing goods records the reference and fills the views together, and hiding a slot clears the reference. The click handler then reads the reference belonging to the slot it is attached to, and cannot reach a neighbour's goods or another supplier's.

With slots in an array, the count branches become one loop. A slot whose index is below the size of the goods list is shown, and every other slot is hidden. For two goods priced 12.00 and 8.50, the present code sets two prices, each being the `main_goods_rmb` prefix followed by the value, and hides the third layout. The loop shows indices 0 and 1 with the same texts and hides index 2. With five goods, indices 0 to 2 are filled and the rest ignored, as they are today.

The empty list deserves a look. At present the whole goods container is set to `GONE` and the individual layouts are left alone apart from slots 2 and 3 being made visible. In the new form the container is still `GONE`, and all three slots are hidden inside it, which makes no difference on screen. When the recycled holder next receives goods, the container becomes visible and each filled slot makes its own layout visible, the first one included.

I do not want to slip in new tolerance for bad data while binding. A null goods list fails at `size()` now and will still do so, and a null entry among the first three still fails when its price is read. The one extra check is in the goods click: if a slot holds nothing, the tap returns quietly. That matters because a click may be delivered just after a rebind has hidden the slot, when there is no longer any displayed goods to open.

The constructor has to keep its three parameters, since the adapter passes the parent, the item view and the model. Once the handlers stop using it, the model has no reader in the holder, so I drop the field and say in a short comment that the argument is part of the adapter's call. The comments that describe the positional lookup also become false and need rewriting, including the one saying that the list must stay aligned with the adapter. The bundle keys `supplierid`, `goods_id` and `spec_id` and the destination activities stay the same, so the receiving screens get the same kind of request.

One consequence is intended but worth stating: after the model changes and before the rebind, a tap opens the older supplier, even if a refresh has removed it from the list. That is the item the user sees and touches, so I consider it the right answer. The holder keeps references only to entities it has bound, which replace each other on every ordinary bind, so nothing accumulates. Hidden slots in a gold row may keep their last goods, which is harmless provided they sit inside the hidden lower block, as they probably do; the layout should be checked for that.

A test should bind a holder to a supplier, replace the model's list with a different and then a shorter one, and check that supplier and goods taps still send the bound ids. It should also reuse one holder through three goods, none, one and two, checking container and slot visibility and the goods sent by each visible slot at every step. Last, a bind with the gold flag and null arguments followed by a supplier tap should launch nothing.

@@ -2,9 +2,8 @@
  * Renders one recommended-supplier row of the home list: an optional gold-supplier ad strip, the
  * supplier's logo, name, category and minimum purchase amount, up to three goods, and a promotion
  * summary that opens a bottom dialog. updata fills the views and stores the promotion list, which
- * showSellMsgDialog reads later. Click handlers are wired once and do not use the bound entity.
- * They look the supplier up again in the shared MainModel at this holder's adapter position minus
- * 3, so that list must stay aligned with the adapter.
+ * showSellMsgDialog reads later. Click handlers are wired once and act on the supplier and goods
+ * that updata bound last, so a click opens what the row shows.
  */
 package com.calrezo.cloudshopmodule.main.adapter.viewholder;
 
@@ -57,15 +56,10 @@
     private TextView mSupplierCategory;
     private TextView mSupplierMOQ;
 
-    private TextView mGoodsPrice1;
-    private TextView mGoodsPrice2;
-    private TextView mGoodsPrice3;
-    private ImageView mGoodsIcon1;
-    private ImageView mGoodsIcon2;
-    private ImageView mGoodsIcon3;
-    private RelativeLayout mGoodsRlayout1;
-    private RelativeLayout mGoodsRlayout2;
-    private RelativeLayout mGoodsRlayout3;
+    /**
+     * The goods positions of the row, in display order.
+     */
+    private GoodsSlot[] mGoodsSlots;
     private LinearLayout mGoodsListLlayout;
     private RelativeLayout mSellRlayout;
     private TextView mSellMsg;
@@ -77,24 +71,27 @@
     private List<PromoActvEntity> mPromoActvList;
 
     /**
-     * Shared model that the click handlers index by adapter position.
-     */
-    private MainModel mModel;//数据Model，获取各种数据
+     * Supplier passed to the last updata call, read by the supplier click handler; null before the
+     * first bind and after a bind without a supplier.
+     */
+    private RecommSuppliersEntity mSupplier;
     private final Context context;
     public MainNormalViewHolder(ViewGroup parent ,View itemView, MainModel model) {
         super(itemView);
         this.context = parent.getContext();
-        this.mModel = model;
+        // model is part of the adapter's constructor call; this holder works from bound data only.
         initView(itemView);
         addEvent();
     }
 
     /**
-     * With gold true, the lower block and the gold strip are hidden and the method returns before
-     * reading suppliersEntity. With gold false, every view below is rewritten, which a recycled
+     * Stores suppliersEntity for the supplier click. With gold true, the lower block and the gold
+     * strip are hidden and the method returns without reading the entity's data, so it may be
+     * null. With gold false, every view below is rewritten, which a recycled
      * holder needs.
      */
     public void updata(RecommSuppliersEntity suppliersEntity, List<SupplierAdEntity> mSupplierAd,boolean gold){
+        mSupplier = suppliersEntity;
         if(gold){
             mLayoutAllLow.setVisibility(View.GONE);
             mGoldRlayout.setVisibility(View.GONE);
@@ -145,47 +142,17 @@
         }
         //给商品列表信息赋值
         List<GoodsListEntity> goodsList = suppliersEntity.getGoodsList();
-        // The list and slots 2 and 3 are made visible first, since a recycled holder may have
-        // hidden them; then the count hides what it does not fill. Three or more fills slots 1 to
-        // 3 from indices 0 to 2 and ignores the rest. Two hides slot 3, one hides slots 2 and 3,
-        // and zero hides the whole list. goodsList must be non-null.
+        // Slots are filled in order from the start of the list; goods beyond the last slot are
+        // ignored, slots without goods are hidden, and an empty list hides the whole block.
+        // goodsList must be non-null.
         int i = goodsList.size();
-        mGoodsListLlayout.setVisibility(View.VISIBLE);
-        mGoodsRlayout2.setVisibility(View.VISIBLE);
-        mGoodsRlayout3.setVisibility(View.VISIBLE);
-        if(i>=3){
-            // Each price text is the currency prefix string with getGoodsPrice() appended as-is.
-            String str1 = new StringBuffer(context.getResources().getString(R.string.main_goods_rmb)).append(goodsList.get(0).getGoodsPrice()).toString();
-            mGoodsPrice1.setText(str1);
-            String stringUrl = goodsList.get(0).getLogoUrl();
-            Glide.with(context).load(stringUrl).into(mGoodsIcon1);
-            String str2 = new StringBuffer(context.getResources().getString(R.string.main_goods_rmb)).append(goodsList.get(1).getGoodsPrice()).toString();
-            mGoodsPrice2.setText(str2);
-            String stringUr2 = goodsList.get(1).getLogoUrl();
-            Glide.with(context).load(stringUr2).into(mGoodsIcon2);
-            String str3 = new StringBuffer(context.getResources().getString(R.string.main_goods_rmb)).append(goodsList.get(2).getGoodsPrice()).toString();
-            mGoodsPrice3.setText(str3);
-            String stringUr3 = goodsList.get(2).getLogoUrl();
-            Glide.with(context).load(stringUr3).into(mGoodsIcon3);
-        }else if(i==2){
-            String str1 = new StringBuffer(context.getResources().getString(R.string.main_goods_rmb)).append(goodsList.get(0).getGoodsPrice()).toString();
-            mGoodsPrice1.setText(str1);
-            String stringUrl = goodsList.get(0).getLogoUrl();
-            Glide.with(context).load(stringUrl).into(mGoodsIcon1);
-            String str2 = new StringBuffer(context.getResources().getString(R.string.main_goods_rmb)).append(goodsList.get(1).getGoodsPrice()).toString();
-            mGoodsPrice2.setText(str2);
-            String stringUr2 = goodsList.get(1).getLogoUrl();
-            Glide.with(context).load(stringUr2).into(mGoodsIcon2);
-            mGoodsRlayout3.setVisibility(View.GONE);
-        }else if(i==1){
-            String str1 = new StringBuffer(context.getResources().getString(R.string.main_goods_rmb)).append(goodsList.get(0).getGoodsPrice()).toString();
-            mGoodsPrice1.setText(str1);
-            String stringUrl = goodsList.get(0).getLogoUrl();
-            Glide.with(context).load(stringUrl).into(mGoodsIcon1);
-            mGoodsRlayout2.setVisibility(View.GONE);
-            mGoodsRlayout3.setVisibility(View.GONE);
-        }else{
-            mGoodsListLlayout.setVisibility(View.GONE);
+        mGoodsListLlayout.setVisibility(i==0 ? View.GONE : View.VISIBLE);
+        for(int j = 0;j<mGoodsSlots.length;j++){
+            if(j<i){
+                mGoodsSlots[j].show(goodsList.get(j));
+            }else{
+                mGoodsSlots[j].hide();
+            }
         }
 
         //游创销售活动
@@ -239,15 +206,11 @@
         mEnterSupplier = (TextView) view.findViewById(R.id.item_main_normal_supplier_enter);
         mSupplierCategory = (TextView) view.findViewById(R.id.item_main_normal_supplier_category);
         mSupplierMOQ = (TextView) view.findViewById(R.id.item_main_normal_supplier_moq);
-        mGoodsPrice1 = (TextView) view.findViewById(R.id.item_main_normal_goods1_price);
-        mGoodsPrice2 = (TextView) view.findViewById(R.id.item_main_normal_goods2_price);
-        mGoodsPrice3 = (TextView) view.findViewById(R.id.item_main_normal_goods3_price);
-        mGoodsIcon1 = (ImageView) view.findViewById(R.id.item_main_normal_goods1_icon);
-        mGoodsIcon2 = (ImageView) view.findViewById(R.id.item_main_normal_goods2_icon);
-        mGoodsIcon3 = (ImageView) view.findViewById(R.id.item_main_normal_goods3_icon);
-        mGoodsRlayout1 = (RelativeLayout) view.findViewById(R.id.item_main_normal_goods1_rlayout);
-        mGoodsRlayout2 = (RelativeLayout) view.findViewById(R.id.item_main_normal_goods2_rlayout);
-        mGoodsRlayout3 = (RelativeLayout) view.findViewById(R.id.item_main_normal_goods3_rlayout);
+        mGoodsSlots = new GoodsSlot[]{
+                new GoodsSlot(view, R.id.item_main_normal_goods1_rlayout, R.id.item_main_normal_goods1_icon, R.id.item_main_normal_goods1_price),
+                new GoodsSlot(view, R.id.item_main_normal_goods2_rlayout, R.id.item_main_normal_goods2_icon, R.id.item_main_normal_goods2_price),
+                new GoodsSlot(view, R.id.item_main_normal_goods3_rlayout, R.id.item_main_normal_goods3_icon, R.id.item_main_normal_goods3_price)
+        };
         mGoodsListLlayout = (LinearLayout) view.findViewById(R.id.item_main_normal_goods_list_llayout);
         mSellRlayout = (RelativeLayout) view.findViewById(R.id.item_main_normal_sell_msg_rlayout);
         mSellMsg = (TextView) view.findViewById(R.id.item_main_normal_sell_msg);
@@ -271,12 +234,10 @@
         mSupplierRlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Adapter position minus 3 is this row's index in getRecommSuppliers(), e.g.
-                // position 5 reads index 2. The index must be in range; a null entry makes the
-                // click do nothing.
-                if (mModel.getRecommSuppliers().get(getPosition() - 3) != null) {
+                // Opens the supplier bound last; without one the click does nothing.
+                if (mSupplier != null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("supplierid",mModel.getRecommSuppliers().get(getPosition() - 3).getSupplierId());
+                    bundle.putString("supplierid",mSupplier.getSupplierId());
                     jumpActivity(SupplierHomePageActivity.class, bundle);
                 }
 
@@ -290,40 +251,21 @@
                 showSellMsgDialog();
             }
         });
-        //给商品的第一个位置设置点击事件
-        mGoodsRlayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Opens details for goods index 0 of the supplier found by the same position minus
-                // 3 lookup, passing its goods_id and spec_id.
-                bundle.putString("goods_id",mModel.getRecommSuppliers().get(getPosition()-3).getGoodsList().get(0).getGoodsId());
-                bundle.putString("spec_id",mModel.getRecommSuppliers().get(getPosition()-3).getGoodsList().get(0).getSpecId());
-                jumpActivity(CommodityDetailsActivity.class, bundle);
-            }
-        });
-        //给商品的第2个位置设置点击事件
-        mGoodsRlayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Goods index 1; this slot is visible only when updata saw at least two goods.
-                bundle.putString("goods_id",mModel.getRecommSuppliers().get(getPosition()-3).getGoodsList().get(1).getGoodsId());
-                bundle.putString("spec_id",mModel.getRecommSuppliers().get(getPosition()-3).getGoodsList().get(1).getSpecId());
-                jumpActivity(CommodityDetailsActivity.class, bundle);
-            }
-        });
-        //给商品的第3个位置设置点击事件
-        mGoodsRlayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Goods index 2; this slot is visible only when updata saw three or more goods.
-                bundle.putString("goods_id",mModel.getRecommSuppliers().get(getPosition()-3).getGoodsList().get(2).getGoodsId());
-                bundle.putString("spec_id",mModel.getRecommSuppliers().get(getPosition()-3).getGoodsList().get(2).getSpecId());
-                jumpActivity(CommodityDetailsActivity.class, bundle);
-            }
-        });
+        //给每个商品位置设置点击事件
+        for (final GoodsSlot slot : mGoodsSlots) {
+            slot.mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Opens details for the goods this slot shows; an empty slot does nothing.
+                    if (slot.mGoods != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("goods_id",slot.mGoods.getGoodsId());
+                        bundle.putString("spec_id",slot.mGoods.getSpecId());
+                        jumpActivity(CommodityDetailsActivity.class, bundle);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -333,6 +275,37 @@
     public void jumpActivity(Class cls,Bundle bundle){
         PageRouterRequest request =PageRouterRqBuilder.INSTANCE.getBuilder().alias(cls.getName()).paramBundle(bundle).build();
         RootComponentJumping.INSTANCES.onJump(context,request);
+    }
+
+    /**
+     * One goods position of the row: its views, and the goods they show or null while hidden.
+     */
+    private class GoodsSlot {
+        private final RelativeLayout mLayout;
+        private final ImageView mIcon;
+        private final TextView mPrice;
+        private GoodsListEntity mGoods;
+
+        GoodsSlot(View view, int layoutId, int iconId, int priceId) {
+            mLayout = (RelativeLayout) view.findViewById(layoutId);
+            mIcon = (ImageView) view.findViewById(iconId);
+            mPrice = (TextView) view.findViewById(priceId);
+        }
+
+        void show(GoodsListEntity goods) {
+            mGoods = goods;
+            mLayout.setVisibility(View.VISIBLE);
+            // The price text is the currency prefix string with getGoodsPrice() appended as-is.
+            String price = new StringBuffer(context.getResources().getString(R.string.main_goods_rmb)).append(goods.getGoodsPrice()).toString();
+            mPrice.setText(price);
+            String iconUrl = goods.getLogoUrl();
+            Glide.with(context).load(iconUrl).into(mIcon);
+        }
+
+        void hide() {
+            mGoods = null;
+            mLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
